The badge helpers only find the extra notification settings when the `extraNotification` field is declared on the notification's exact runtime class. The methods are likewise only found when declared on the exact class of the object that field holds. If either is a subclass that inherits the field or method, every call fails, and the helpers quietly do nothing: no float setting, no message count, no custom icon, and a count of 0.

The helpers should also find an inherited field or method, preferring the most specific class as they do today. The failure behaviour and log output when nothing is found stay the same.

Each of the four public helpers runs the same two-step lookup. It calls `notification.getClass().getDeclaredField("extraNotification")` and reads the field from the notification. Then it calls `getDeclaredMethod` on the runtime class of the value it read, and invokes the result. Both `getDeclared*` calls look only at the exact class they are called on. The existing inline comment in `setEnableFloat` already admits this: a subclass without its own field falls into the catch.

The same limit applies one level down. If the object in `extraNotification` is an instance of a subclass that inherits `setMessageCount` or `getMessageCount` rather than redeclaring them, `getDeclaredMethod` throws `NoSuchMethodException`. The catch turns that into a warning. Because every method swallows exceptions, the caller cannot tell this apart from a platform that lacks the feature, and `getMessageCount` reports 0.

I want the lookup to walk up the hierarchy. It should start at the runtime class and, on `NoSuchFieldException` or `NoSuchMethodException`, move to `getSuperclass()` until it runs out of classes. If nothing matches, it throws the same kind of exception, so the existing catch blocks log it exactly as before.

The obvious alternative is `getField` and `getMethod`, which already search superclasses. However, they only see public members, and `getMethod` also searches interfaces. Switching would change which members qualify. Walking with `getDeclared*` keeps today's first probe identical and only adds fallbacks. Starting from the most specific class means a subclass that declares its own `extraNotification`, or overrides a setter, still wins as it does now.

Four near-identical copies of this lookup would be worse than today's duplication. So I am putting it in two private helpers: one that returns the extra notification object, and one that finds a method by name and parameter types through the hierarchy. The field name becomes a private constant shared by the field helper. The four public methods keep their signatures, log tags and messages. Only their two lookup lines change to call the helpers. The file header comment describes the lookup as limited to the runtime class, and so does the inline comment in `setEnableFloat`. Both become false, so I am rewriting them to describe the hierarchy search.

Some edge cases behave as before. If the field exists but holds null, calling `getClass()` on it still throws inside the try and is logged. The helper does not call `setAccessible`, so a non-public field or method still fails with `IllegalAccessException` when read or invoked, as it does now. I am propagating that exception rather than continuing the walk, because finding the field and then being refused access is a real failure, not a miss. The loop ends when `getSuperclass()` returns null after `Object`, so it cannot spin. The search stops at the first class that declares the member, so a shadowed field in a superclass is never read instead of the subclass's own.

Here are two examples, both assuming the field itself is accessible:
- A plain `Notification` whose class declares `extraNotification`, and whose extra object's class declares `getMessageCount` returning 3. Today the result is 3; with the walk it is still 3, found on the first iteration.
- A notification whose runtime class is a subclass declaring no field, while a superclass declares it. Today `getMessageCount` logs "failed to set notification.getMessageCount" and returns 0. With the walk it reaches the superclass's field and returns 3. `setMessageCount(n, 5)` on such an object no longer silently drops the 5.

A test should cover four things:
- Set-then-get round-trips through a notification subclass that only inherits `extraNotification`.
- An extra object whose class inherits the setters from a parent.
- A subclass that redeclares the field is read in preference to the parent's.
- When neither the field nor the method exists anywhere in the hierarchy, the getter still returns 0 and the setters return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes extra notification settings by reflection. Each method fetches a field named
- * extraNotification declared on the notification's runtime class, then invokes a method by name on
- * the object that field holds. Any failure, such as a missing field or method, is logged as a
+ * extraNotification, searching the notification's runtime class first and then its superclasses,
+ * then invokes a method by name on the object that field holds, searching that object's class
+ * hierarchy the same way. Any failure, such as a missing field or method, is logged as a
  * warning and swallowed, so callers get no error signal beyond the log.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
@@ -9,18 +10,54 @@
 import android.app.Notification;
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class BadgeUtil {
 
     private static String TAG = "AICall_MiuiNotificationUtils";
 
+    private static final String EXTRA_NOTIFICATION_FIELD = "extraNotification";
+
+    /**
+     * Reads the extraNotification field, looking at the runtime class first and then each
+     * superclass, so the most specific declaration wins.
+     */
+    private static Object getExtraNotification(Notification notification) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> clazz = notification.getClass();
+        while (clazz != null) {
+            Field field;
+            try {
+                field = clazz.getDeclaredField(EXTRA_NOTIFICATION_FIELD);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            return field.get(notification);
+        }
+        throw new NoSuchFieldException(EXTRA_NOTIFICATION_FIELD);
+    }
+
+    /**
+     * Finds a method declared on the given class or, failing that, on the nearest superclass.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
     public static void setEnableFloat(Notification notification, boolean enableFloat) {
         try {
-            // getDeclaredField looks only at the exact runtime class, not its superclasses, so a
-            // subclass without its own field falls into the catch.
-            Object mExtraNotificationObj = notification.getClass().getDeclaredField("extraNotification").get(notification);
-            Method setEnableFloatMethod = mExtraNotificationObj.getClass().getDeclaredMethod("setEnableFloat", boolean.class);
+            // Both lookups fall back to superclasses, so inherited members are found too.
+            Object mExtraNotificationObj = getExtraNotification(notification);
+            Method setEnableFloatMethod = findMethod(mExtraNotificationObj.getClass(), "setEnableFloat", boolean.class);
             setEnableFloatMethod.invoke(mExtraNotificationObj, enableFloat);
         } catch (Exception e) {
             Log.w(TAG, "failed to set notification.setEnableFloat", e);
@@ -32,8 +69,8 @@
      */
     public static void setMessageCount(Notification notification, int messageCount) {
         try {
-            Object extraNotificationObj = notification.getClass().getDeclaredField("extraNotification").get(notification);
-            Method setMessageCountMethod = extraNotificationObj.getClass().getDeclaredMethod("setMessageCount", int.class);
+            Object extraNotificationObj = getExtraNotification(notification);
+            Method setMessageCountMethod = findMethod(extraNotificationObj.getClass(), "setMessageCount", int.class);
             setMessageCountMethod.invoke(extraNotificationObj, messageCount);
         } catch (Exception e) {
             Log.w(TAG, "failed to set notification.setMessageCount", e);
@@ -46,8 +83,8 @@
     public static int getMessageCount(Notification notification) {
         int messageCount = 0;
         try {
-            Object extraNotificationObj = notification.getClass().getDeclaredField("extraNotification").get(notification);
-            Method getMessageCountMethod = extraNotificationObj.getClass().getDeclaredMethod("getMessageCount");
+            Object extraNotificationObj = getExtraNotification(notification);
+            Method getMessageCountMethod = findMethod(extraNotificationObj.getClass(), "getMessageCount");
             // The cast unboxes the Integer result; a null result would throw inside the try and
             // leave 0.
             messageCount = (int) getMessageCountMethod.invoke(extraNotificationObj);
@@ -62,8 +99,8 @@
      */
     public static void setCustomizedIcon(Notification notification, boolean customIcon) {
         try {
-            Object extraNotificationObj = notification.getClass().getDeclaredField("extraNotification").get(notification);
-            Method setCustomizedIconMethod = extraNotificationObj.getClass().getDeclaredMethod("setCustomizedIcon", boolean.class);
+            Object extraNotificationObj = getExtraNotification(notification);
+            Method setCustomizedIconMethod = findMethod(extraNotificationObj.getClass(), "setCustomizedIcon", boolean.class);
             setCustomizedIconMethod.invoke(extraNotificationObj, customIcon);
         } catch (Exception e) {
             Log.w(TAG, "failed to set notification.setCustomizedIcon", e);
